Injecting an ActivationFragment is one long unbroken run of assignments. View state, calling use cases, the metadata cast and the ESChat fetches follow each other with nothing to mark where one concern ends and the next begins. Please restructure it so each concern can be read and changed on its own. Results must stay as they are: the same fields filled from the same providers, in the same order, with the same exceptions.

Today inject casts its argument to ActivationFragment and then does everything else in the same body. It starts with androidInjector, passes through view state such as appViewState and viewStateManager, goes straight on to commonUseCase and callManagerUseCase, and ends with the metadata cast, two ESChat fetches and networkUseCase. No single line is hard, but the method carries several unrelated jobs, and the only structure comes from comments on individual lines. Anyone adding a field has to read the whole run to find where it belongs.

The run already falls into three contiguous stretches, so I can cut it at two points without moving any assignment. The first stretch is what the screen itself needs, up to viewStateManager. The second runs from commonUseCase to refreshPresenceUseCase and concerns calls and presence. The last begins at the metadata cast and ends with networkUseCase. Each becomes a private method, and inject becomes the cast followed by three calls. The helpers take an ActivationFragment, so the unchecked cast from Object stays in one place.

I considered sorting the fields more strictly, for instance moving permissionQueueUseCase in with the other use cases, since it sits between appViewState and viewStateManager. That would change the order in which providers are asked, and a provider may build its object on first request, so order could probably matter somewhere. Slightly imperfect grouping is a better price than a silent change in construction order. For the same reason I leave the ESChat fetches where they are, between metaData and networkUseCase, even though their results go unused here. I put that in the comment beside them, because two unused locals otherwise invite someone to delete or move them.

Two inputs show that the behaviour holds. If inject receives a plain String, the cast throws ClassCastException before any provider is asked, both now and afterwards, because the cast remains the first statement. If the fragment is right but the metaDataReader provider returns a String, the present lines have already set refreshPresenceUseCase and everything before it, then throw ClassCastException and leave networkUseCase unassigned. The new lines do exactly the same. The only difference is one more frame in the stack trace, injectMetaDataAndNetwork, which says a little more about where it failed.

That second case does leave a partly filled fragment, and the new structure does not cure it. Curing it would mean resolving values before writing any of them, which is a change in behaviour and a separate decision. I state in inject that an exception in one group keeps the later ones from running, so the calls do not look independent of each other.

Nothing outside has to change. ActivationFragmentFactory builds the injector from the two components, and the constructor and the signature of inject are untouched; the new methods are private. A test worth having would use providers that record their calls, and pin down the full sequence, including the two ESChat fetches falling after metaDataReader and before networkUseCase. A second would supply metadata of the wrong type and check that refreshPresenceUseCase is set, networkUseCase is not, and ClassCastException comes out.

@@ -25,6 +25,16 @@
     @Override
     public final void inject(Object o) {
         ActivationFragment activationFragment = (ActivationFragment) o;
+        // The groups run in the order in which the providers have to be asked. An exception in one
+        // group leaves the fields of the later groups unset.
+        injectScreenSupport(activationFragment);
+        injectCallUseCases(activationFragment);
+        injectMetaDataAndNetwork(activationFragment);
+    }
+
+    // What the screen itself needs: the child injector, its factories and its view state. The
+    // permission queue is filled here too, between the two view state fields.
+    private void injectScreenSupport(ActivationFragment activationFragment) {
         // createRegistry is called once on each inject call, so every fragment gets the value from
         // its own call.
         activationFragment.androidInjector = this.provider.createRegistry();
@@ -37,15 +47,25 @@
         activationFragment.appViewState = this.component.pttChannelD1.get();
         activationFragment.permissionQueueUseCase = this.component.pttQueueN1.get();
         activationFragment.viewStateManager = this.component.pttChannelD1.get();
+    }
+
+    // The use cases behind calls and presence, together with the flag states.
+    private void injectCallUseCases(ActivationFragment activationFragment) {
         activationFragment.commonUseCase = this.component.userStoreK0.get();
         activationFragment.callManagerUseCase = this.component.audioZ0.get();
         activationFragment.flagStates = this.component.flagStates.get();
         activationFragment.pttViewModelUseCase = this.component.pttViewModelUseCase.get();
         activationFragment.refreshPresenceUseCase = this.component.refreshPresenceUseCase.get();
+    }
+
+    // The app metadata, the ESChat objects and the network use case. This is the only group with a
+    // cast on a provider's result.
+    private void injectMetaDataAndNetwork(ActivationFragment activationFragment) {
         // Whatever the metaDataReader provider returns is cast to MetaDataReader; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here, before the ESChat objects are fetched.
         activationFragment.metaData = (MetaDataReader) this.component.metaDataReader.get();
-        // Fetched from their providers but not stored.
+        // Fetched from their providers but not stored. The two calls stay between metaData and
+        // networkUseCase so that the providers are always asked in the same order.
         ESChatNavigation navigationController = this.component.eschatNavigation.get();
         ESChatEventListener eschatEventListener = this.component.eschatEventListener.get();
         activationFragment.networkUseCase = this.component.networkUseCase.get();
